« Réveiller et réessayer » sends the Wake-on-LAN packet and lists the place again at once. A NAS or PC needs tens of seconds, often more, to boot, so that listing fails and the user gets the same error and prompt straight back. The menu's « Réveiller » has the same gap: it says the packet went out, and nothing more. Waking should wait for the server to answer, within a bounded time, before listing again. It should also tell the user from the menu whether the server came up. A single lost broadcast should not sink the attempt.

Today ServerPromptAction.invoke runs one Background job that calls WakeOnLan.send(server.mac) and returns null. Its result callback calls states.open(place) at once, and the comment says so plainly: the place is listed again with no wait for the server to wake. The magic packet only starts the machine's power-on. Disks spin up, the OS boots and the SMB, WebDAV or media service starts well after the datagram leaves. So the listing that follows nearly always meets a server that is still asleep, and the user sees the same failure they just tried to fix. The menu path in WakeAction, kind 12, shows « Réveil envoyé à {1} » once the packet is out and stops there. The user has no way to know when the server is usable except by trying it.

The fix belongs in this file because both wake paths and the packet sender live here. I want one blocking helper in WakeOnLan that, given a ShareTarget and the MAC, keeps trying until the server answers or a deadline passes, and reports which happened as a boolean. Both callers already run their work through Background.run on the IO dispatcher, so a blocking loop with Thread.sleep is fine there. That is the only place it is meant to run, and its comment will say so.

For the probe I use SelectAction.list(place) itself rather than a raw socket connect. A connect would need the host and port of each server kind, and that knowledge lives in the listers, not here. Listing the very place the user wants also proves exactly what matters: that the next listing will succeed. The lister probably throws an unchecked exception when the server does not answer, since its signature declares nothing. So each try catches RuntimeException, drops it, and counts as "not yet". Any successful listing, even an empty one, means the server is up, and its contents are discarded.

Timing is two constants. WAIT_MILLIS is 120_000, because a NAS can take a couple of minutes. POLL_MILLIS is 5_000, the pause between tries. The deadline is taken with System.nanoTime, so wall-clock changes don't matter. It is checked after each failed try, so a slow listing that overruns the deadline ends the wait rather than starting another sleep. The sleep is clamped to the time left and to at least one millisecond. If the thread is interrupted, the helper restores the flag and returns false instead of spinning.

A broadcast is fire-and-forget. A switch, a busy Wi-Fi link or a NIC that is not yet in the right power state can drop it. So between tries the helper calls send(mac) again and ignores any RuntimeException from that resend. The first send already ran outside the loop, and both callers report its failure, so a lasting fault such as an invalid MAC is not hidden. A transient one simply gets another chance at the next pause. Resending every five seconds is about a hundred bytes each time and costs nothing.

For an example, take a server whose listing fails instantly while asleep and which starts answering 40 seconds after the packet. Under the present lines, « Réveiller et réessayer » lists once at about t=0, fails, and shows the error again. Under the new lines, tries happen at about 0, 5, 10 and so on seconds, with a resend before each one after the first. The try at about 40 seconds goes through, awaitAwake returns true, and only then is the place opened. For a server that never wakes, the tries run up to the two-minute mark: at about 115 seconds there are 5000 ms left, so the helper sleeps, tries once more at about 120 and then returns false.

In ServerPromptAction the result of the wait does not change what happens next. The place is opened either way. If the server answered, the real listing succeeds. If it didn't, the listing fails the way it does today, and the user gets the error and this prompt once more, which is the right outcome for "still asleep". I considered showing the probe's listing directly instead of listing twice. But BrowseStates.open hands off to selectSource, which probably owns the writes to loading, title, entries, scroll and the rest, and I don't want a second copy of that here. One extra listing after a two-minute wait is cheap.

While waiting, the screen should not keep showing the old error with its retry button, or the user will press it again and start a second wait. So invoke clears states.error and raises states.loading before starting the job. The send-failure path now lowers loading as well as setting the error text, because this action is now the one that raised it. The error text is still String.valueOf(e.getMessage()), so a message-less exception still shows "null" as before.

The user can press BACK during a two-minute wait, and that must not yank them back to the sleeping place when the wait ends. invoke keeps what states.target held when it started. The result callback opens the place only if the target is still that very object. If the target has since become null, the user went back to the server list, so loading is lowered. If it holds some other place, a newer listing probably owns the loading flag and I leave it alone rather than clobber its spinner.

Two cases skip the wait and keep today's behaviour of listing right after the packet. The first is a place that is not a ShareTarget, because SelectAction.list only takes ShareTarget. The second is states.network.available being false, because polling without a network only burns two minutes. I decide this on the main thread before the job starts and capture it as a plain boolean, so the IO work reads nothing from compose state.

The menu path keeps its immediate « Réveil envoyé à {1} » message, because it is still true and the user wants prompt feedback. Its result callback then starts a second Background job through a small private helper, awaitServer. That job probes the server's root, a ShareTarget with an empty path, the same place the server list's ENTER opens. When the job ends, the helper shows « {1} est réveillé » or « {1} ne répond pas encore » through vm.showMessage. A server that stays silent gets a message rather than an error, because it may simply still be booting. Failures of the wait job are dropped, since awaitAwake itself returns false instead of throwing. The send failure path is unchanged.

There are edge cases I accept. A server that is awake but rejects the credentials keeps failing every try, so the retry path waits the full two minutes and then shows the usual error. The probe cannot tell "asleep" from "refused". Coroutine cancellation of vm.scope does not interrupt the IO thread, so a wait started just before the view model goes away runs to its deadline. Its main-thread continuation then never runs, which is harmless. Nothing outside this file calls WakeOnLan or these actions in a way that changes. SelectAction.list is only called, not altered, so its other uses keep their results.

Besides the code, the WakeAction and WakeOnLan class comments and the kind-12 comment need to mention the wait. The ServerPromptAction comment that promised "no wait for the server to wake" becomes false and is replaced.

A test should pin down the following. awaitAwake returns true on the first try that lists, and that no resend happens before that first try. It returns false once the deadline passes with every try failing. It returns false with the interrupt flag set when interrupted during the pause. A failing resend does not end the wait. In ServerPromptAction, the place is not reopened when the target has changed in the meantime. With no network, the wait is skipped and the listing happens right after the send.

@@ -517,7 +517,10 @@
     }
 }
 
-/** The server menu's « Réveiller » (kind 12: the magic packet) and MAC entry (kind 13). */
+/**
+ * The server menu's « Réveiller » (kind 12: the magic packet, then a wait for the server to answer)
+ * and MAC entry (kind 13).
+ */
 final class WakeAction implements Callback {
     private final Object first, second;
     private final StateHolder menu;
@@ -536,24 +539,49 @@
         menu.setValue(null);
         // For kind 12, first is the view model and second the server. The packet goes out on the
         // IO dispatcher, and a failure shows its message, which is the text "null" when the
-        // exception has none.
+        // exception has none. Once it is sent, the server's root is watched until it answers
+        // (see awaitServer).
         if (kind == 12) {
             ContextProvider vm = (ContextProvider) first;
             Credentials server = (Credentials) second;
             Background.run(vm, () -> {
                 WakeOnLan.send(server.mac);
                 return null;
-            }, r -> vm.showMessage(Localizer.translate("R\u00e9veil envoy\u00e9 \u00e0 {1}", server.name)),
-                    e -> vm.showError(String.valueOf(e.getMessage())));
+            }, r -> {
+                vm.showMessage(Localizer.translate("R\u00e9veil envoy\u00e9 \u00e0 {1}", server.name));
+                awaitServer(vm, server);
+            }, e -> vm.showError(String.valueOf(e.getMessage())));
         } else {
             ((StateHolder) second).setValue(first);
         }
         return Unit.INSTANCE;
     }
-}
-
-/** Wake-on-LAN: 6 × FF then 16 × the MAC, by UDP to the broadcast address (port 9). */
+
+    /**
+     * Waits in the background for the woken server's root to list, then says whether it answered.
+     * A server that stays silent gets a message rather than an error: it may still be booting.
+     * The root is the place the server list's ENTER opens: the server with an empty path.
+     */
+    private static void awaitServer(ContextProvider vm, Credentials server) {
+        Background.run(vm, () -> WakeOnLan.awaitAwake(new ShareTarget(server, new ArrayList()), server.mac),
+                awake -> vm.showMessage(Boolean.TRUE.equals(awake)
+                        ? Localizer.translate("{1} est r\u00e9veill\u00e9", server.name)
+                        : Localizer.translate("{1} ne r\u00e9pond pas encore", server.name)),
+                e -> { });
+    }
+}
+
+/**
+ * Wake-on-LAN: 6 × FF then 16 × the MAC, by UDP to the broadcast address (port 9), and the wait
+ * for the woken server to answer.
+ */
 final class WakeOnLan {
+    /** How long a woken server is given to answer: a NAS may take a couple of minutes to boot. */
+    static final long WAIT_MILLIS = 120_000L;
+
+    /** The pause between two tries at a server that doesn't answer yet. */
+    static final long POLL_MILLIS = 5_000L;
+
     private WakeOnLan() {
     }
 
@@ -595,9 +623,53 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
-}
-
-/** « Réveiller et réessayer »: the magic packet, then the place listed again. */
+
+    /**
+     * Lists place until it answers, for at most WAIT_MILLIS after the call, with POLL_MILLIS
+     * between tries and the packet sent to mac again before each new try. Returns true as soon as
+     * one listing goes through, and false once the time is up or the thread is interrupted. It
+     * blocks, so it belongs in Background's IO work.
+     */
+    static boolean awaitAwake(ShareTarget place, String mac) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            try {
+                // Any listing, even an empty one, means the server answers; what it lists is not
+                // kept.
+                SelectAction.list(place);
+                return true;
+            } catch (RuntimeException e) {
+                // Not up yet, or not reachable: this try's failure is dropped.
+            }
+            // The deadline is checked after each try, so a slow listing that runs past it ends the
+            // wait instead of starting another pause.
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1L,
+                        Math.min(POLL_MILLIS, java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A broadcast can be lost, so the packet goes out again before each new try. A failed
+            // resend is dropped: the first send, made by the caller, already reports a lasting
+            // fault.
+            try {
+                send(mac);
+            } catch (RuntimeException e) {
+                // Tried again after the next pause.
+            }
+        }
+    }
+}
+
+/**
+ * « Réveiller et réessayer »: the magic packet, a wait for the server to answer (see
+ * WakeOnLan.awaitAwake), then the place listed again.
+ */
 final class ServerPromptAction implements Callback {
     private final Credentials server;
     private final SourceTarget place;
@@ -613,12 +685,32 @@
 
     @Override
     public Object invoke() {
-        // The place is listed again as soon as the packet is sent, with no wait for the server to
-        // wake. A failed send sets the error text instead.
+        // The prompt gives way to the loading state while the server wakes. What is shown now is
+        // kept, so that a wait that ends after the user has left this place doesn't bring it back.
+        Object shown = states.target.getValue();
+        states.error.setValue(null);
+        states.loading.setValue(Boolean.TRUE);
+        // Only a share can be listed as a probe, and without a network there is nothing to wait
+        // for: in both cases the place is listed again as soon as the packet is sent.
+        boolean wait = place instanceof ShareTarget && states.network.available;
         Background.run(states.vm, () -> {
             WakeOnLan.send(server.mac);
-            return null;
-        }, r -> states.open(place), e -> states.error.setValue(String.valueOf(e.getMessage())));
+            // The place is listed again whether or not it answered in time: a server still asleep
+            // then shows the usual error and this prompt once more.
+            return wait && WakeOnLan.awaitAwake((ShareTarget) place, server.mac);
+        }, r -> {
+            if (states.target.getValue() == shown) {
+                states.open(place);
+            } else if (states.target.getValue() == null) {
+                // Back on the server list: nothing else is loading there.
+                states.loading.setValue(Boolean.FALSE);
+            }
+            // Any other place was opened since, and its own listing owns the loading state.
+        }, e -> {
+            // A failed send clears the loading state raised above and sets the error text.
+            states.loading.setValue(Boolean.FALSE);
+            states.error.setValue(String.valueOf(e.getMessage()));
+        });
         return Unit.INSTANCE;
     }
 }
